Filling the income block gives up too early. When the first selected country has no income ranges, the block is left untouched even if another selected country has some. The same happens when the member's country, or the first row of the currency table, has none.

Each of these should be passed over for the next: all selected countries, then the usual fallback, where every currency table row comes before "INR". An income range item without usable rows should also end up at the selected countries. A base currency that is already set must not give way to a guessed one.

The weakness is that each step of the fallback commits to one currency before anyone knows whether that currency has income ranges. `applyCurrency` returns early when both the from-list and the to-list are empty, but it returns nothing that its caller could react to. `resolveCurrency` therefore hands over a single key and finishes, whatever came of it. The member then gets an income block without labels, although a later key might have supplied them.

The selected countries show this most clearly. `fillFromSelectedCountries` takes `mutableList.first()` and queries the ranges for that row alone. If both lists are empty, the inner `if` is skipped and the method ends. The other selected rows are never looked at, and `resolveCurrency` is not reached either, because it stands in the `else` branch for an empty selection. A selection for which `findAllByValues` returns no rows ends in the same silence.

Take a selection whose rows come back as "AED" and then "GBP", where only "GBP" has ranges, with the labels "10k" and "90k", and an income object that holds neither currency. Today the code queries "AED", finds nothing and leaves the income object as it was. With the new lines "AED" is passed over, "GBP" is tried, and the object gets base currency "GBP", minimum "10k" and maximum "90k".

The guessing part of `resolveCurrency` has the same flaw. Suppose no base currency is set, there is no row for the member's country, and the currency table holds "USD" without ranges and then "EUR" with ranges. Today `findFirst[0]` gives "USD", `applyCurrency` returns early, and nothing is written. With the new lines "USD" fails, "EUR" is tried next, and its labels are written.

The cure is to let the writing step report whether it found anything. I make `applyCurrency` return a Boolean, and `resolveCurrency` passes that result on. Trying several currencies then becomes `any` over a list of candidates, which stops at the first success. I prefer this to a separate check for existing ranges beforehand, because such a check would run the same two range queries twice for the currency that wins.

The selected rows already carry their own `value` and `display_value`, whereas `applyCurrency` has to look its row up with `findByKey`. Sending selected rows through `applyCurrency` would add a lookup and could change which label is written. So I put the range queries and the writes into `applyRange`, which takes the key, the base currency and the label as strings. `applyCurrency` becomes a thin wrapper around it, and the selected countries call it directly. This also removes the second copy of the same writes.

For the guessed keys I use a lazy `sequence`: the row for the member's country, then every row of the currency table, then "INR". Laziness matters here, because the current code reads the currency table only when the country gives no key, and a member whose country has ranges should not pay for that table. Null and blank values are filtered out, and `distinct` avoids querying one currency twice when the country's currency also appears in the table.

One result changes in a way worth stating. When the first table row has a null value, the present code goes straight to "INR". The new order tries the remaining table rows first and keeps "INR" for the end. That follows from treating "INR" as the last resort, and it is the order the task asks for. If the first table row holds a usable currency with ranges, the outcome is what it is today.

A base currency that is already set needs different treatment. It is probably the member's own saved choice, so replacing it with the member's country or some table row would be worse than missing labels. `resolveCurrency` therefore still tries only that key when it is not blank, and returns false if the key has no ranges. One caller builds its `IncomeData` with the income object's base currency, or an empty string when there is none, so both the set and the blank case do occur.

I also keep the rule that a selection containing the income object's current base currency changes nothing. `checkIfSelected` detects that case, and today the method simply ends there. In the new `applySelectedCountries` it returns true, meaning that the matter is settled, so `fillFromSelectedCountries` does not go on to `resolveCurrency`. Returning false would rewrite an income block that is left alone today.

The branch for a matching income range item needs attention too. When one of its two lists is empty, it calls `resolveCurrency` and stops, so a base currency without ranges never leads to the selected countries. I continue with `applySelectedCountries` if `resolveCurrency` returns false. I call that method rather than `fillFromSelectedCountries`, because the latter would run `resolveCurrency` a second time with the same outcome. The combined expression is a Boolean and never null, so the elvis fallback after it still does not fire.

Some behaviour I leave alone on purpose. One non-empty list is still enough in `applyRange`, and the missing bound becomes an empty string. The base currency is still written through `toString()`, so a key with ranges but no row from `findByKey` still yields the text "null". That is a separate question about what the lookup data guarantees. If the income object is null, the writes still go nowhere, and the search stops at the first currency that has ranges.

The cost is a few more queries in the cases that fail today. Each currency passed over takes two range queries, plus one `findByKey` when it comes through `applyCurrency`. In the worst case with no base currency, the whole currency table is walked, which is probably a short list. When the first currency has ranges, the queries are the same as now, so the common path does not get slower.

Tests should use a fake `PreferenceDataSource` and pin the "AED"/"GBP" and "USD"/"EUR" cases above. They should also check that a set base currency without ranges leaves the income object untouched when nothing is selected, and that a selection containing the current base currency writes nothing. Another case should cover a selection whose currencies all lack ranges, which must now reach `resolveCurrency`. The last should have a matching range item without rows and expect the selected country's labels.

@@ -2,8 +2,9 @@
  * Fills the income block of an IncomeData from lookup rows: the base currency, its display label,
  * and the minimum and maximum income labels. populateIncome is the only public method. It first
  * tries the incomeRange item whose currency matches the base currency, then falls back to the
- * selected countries, and then to resolveCurrency. resolveCurrency picks a currency key and passes
- * it to applyCurrency. Every path writes only through rensaToOptionObj.income, so nothing is
+ * selected countries, and then to resolveCurrency. A currency for which neither income list has
+ * rows is passed over and the next one is tried, until one fills the block or none is left.
+ * Every path writes only through rensaToOptionObj.income, so nothing is
  * written when that object is null.
  */
 package app.injection.rensato
@@ -17,53 +18,65 @@
     private val appPreferenceHelper: AppPreferenceHelper
 ) {
     /**
-     * Keys are tried in this order: the income object's base currency, IncomeData.baseCurrency,
-     * the row for the member's country, the first row of the currency table, and finally "INR".
-     * For example, if both base currencies are blank, there is no country row and the table's
-     * first value is "USD", the result is "USD".
+     * Uses the income object's base currency or, if that is blank, IncomeData.baseCurrency. A base
+     * currency that is set is the only key tried here, so a guess never replaces it. If both are
+     * blank, the keys of fallbackCurrencies are tried in turn.
+     * Returns true if a currency with income rows was found.
      */
-    private fun resolveCurrency(incomeData: IncomeData) {
+    private fun resolveCurrency(incomeData: IncomeData): Boolean {
         val baseCurrency = if (incomeData.rensaToOptionObj.income?.baseCurrency.isNullOrBlank()) {
             incomeData.baseCurrency
         } else {
             incomeData.rensaToOptionObj.income?.baseCurrency
         }
-        if (baseCurrency.isNullOrBlank()) {
-            var currencyKey =
-                lookupDao.findByReference(appPreferenceHelper.memberInfo.country)
-                    ?.value
-            if (currencyKey.isNullOrBlank()) {
-                val findFirst = lookupDao.getDataFromCurrencyTable()
-                currencyKey = "INR"
-                if (!findFirst.isNullOrEmpty()) {
-                    // If the first entry or its value is null, the key stays "INR".
-                    currencyKey = findFirst[0]?.value ?: currencyKey
-                }
-            }
-            applyCurrency(currencyKey, incomeData)
+        return if (baseCurrency.isNullOrBlank()) {
+            fallbackCurrencies().any { applyCurrency(it, incomeData) }
         } else {
             applyCurrency(baseCurrency, incomeData)
         }
     }
 
-    private fun applyCurrency(resolvedCurrency: String, incomeData: IncomeData) {
-        val baseCurrency = lookupDao.findByKey(resolvedCurrency)
+    /**
+     * The member's country, then every row of the currency table, and finally "INR". The sequence
+     * is lazy, so the table is only read when the country's currency has no income rows.
+     */
+    private fun fallbackCurrencies(): Sequence<String> = sequence<String?> {
+        yield(lookupDao.findByReference(appPreferenceHelper.memberInfo.country)?.value)
+        lookupDao.getDataFromCurrencyTable()?.forEach { yield(it?.value) }
+        yield("INR")
+    }.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    private fun applyCurrency(resolvedCurrency: String, incomeData: IncomeData): Boolean {
+        val currencyRow = lookupDao.findByKey(resolvedCurrency)
+        return applyRange(
+            resolvedCurrency, currencyRow?.value, currencyRow?.display_value, incomeData
+        )
+    }
+
+    /** Returns false if the currency has no income rows, so the caller can try the next one. */
+    private fun applyRange(
+        resolvedCurrency: String,
+        baseCurrency: String?,
+        displayLabel: String?,
+        incomeData: IncomeData
+    ): Boolean {
         val fromIncomeObject = lookupDao.getFromIncome(resolvedCurrency)
         val toIncomeObject = lookupDao.getToIncome(resolvedCurrency)
 
         // Nothing is written only when neither list has rows. If just one list has rows, the
         // missing bound is written as an empty string.
         if (fromIncomeObject.isNullOrEmpty() && toIncomeObject.isNullOrEmpty()) {
-            return
+            return false
         }
         // The minimum comes from the first from-row and the maximum from the last to-row.
         val fromIncomePair = fromIncomeObject?.firstOrNull()
         val toIncomePair = toIncomeObject?.lastOrNull()
         val income = incomeData.rensaToOptionObj.income
-        income?.baseCurrency = (baseCurrency?.value).toString()
-        income?.currency = (baseCurrency?.display_value ?: "")
+        income?.baseCurrency = baseCurrency.toString()
+        income?.currency = displayLabel ?: ""
         income?.incomeMax = toIncomePair?.display_value ?: ""
         income?.incomeMin = fromIncomePair?.display_value ?: ""
+        return true
     }
 
     fun populateIncome(incomeData: IncomeData) {
@@ -98,9 +111,10 @@
                     } else {
                         /*
                              No incoming is found for that currency
-                             Get from currency table
+                             Try the currency key alone, then the selected countries
+                             Even false is non-null, so the run block does not fire
                          */
-                        resolveCurrency(incomeData)
+                        resolveCurrency(incomeData) || applySelectedCountries(incomeData)
                     }
                 }
 
@@ -116,6 +130,17 @@
     }
 
     private fun fillFromSelectedCountries(incomeData: IncomeData) {
+        if (!applySelectedCountries(incomeData)) {
+            // Without a usable selected country, the currency falls back to resolveCurrency.
+            resolveCurrency(incomeData)
+        }
+    }
+
+    /**
+     * Returns true if a selected country filled the income block, or if the block already holds
+     * the currency of one and is left as it is.
+     */
+    private fun applySelectedCountries(incomeData: IncomeData): Boolean {
         if (!incomeData.selectedCountries.isNullOrEmpty()) {
             val mutableList = lookupDao.findAllByValues(incomeData.selectedCountries)
             /*
@@ -125,30 +150,14 @@
             val checkIfSelected = mutableList?.find {
                 it.value == incomeData.rensaToOptionObj.income?.baseCurrency
             }
-            // if country selected and rensato api does not contain the same currency income then fill from selected list
-            if (!mutableList.isNullOrEmpty() && checkIfSelected == null) {
-                // Only the first row is used, in whatever order findAllByValues returns them.
-                val selectedCountryBase = mutableList.first()
-                //Call incoming objects
-                val fromIncomeObject = lookupDao.getFromIncome(selectedCountryBase.value.orEmpty())
-                val toIncomeObject = lookupDao.getToIncome(selectedCountryBase.value.orEmpty())
-
-                // Rows in either list are enough; a bound whose list is empty is written as an
-                // empty string.
-                if (!fromIncomeObject.isNullOrEmpty() || !toIncomeObject.isNullOrEmpty()) {
-                    val fromIncomePair = fromIncomeObject?.firstOrNull()
-                    val toIncomePair = toIncomeObject?.lastOrNull()
-                    val income = incomeData.rensaToOptionObj.income
-                    income?.baseCurrency = (selectedCountryBase.value).toString()
-                    income?.currency = selectedCountryBase.display_value ?: ""
-                    income?.incomeMax = toIncomePair?.display_value ?: ""
-                    income?.incomeMin = fromIncomePair?.display_value ?: ""
-                }
+            if (checkIfSelected != null) {
+                return true
             }
-        } else {
-            // Without selected countries, the currency falls back to the key order in
-            // resolveCurrency.
-            resolveCurrency(incomeData)
+            // The first row with income rows wins, in whatever order findAllByValues returns them.
+            return mutableList?.any {
+                applyRange(it.value.orEmpty(), it.value, it.display_value, incomeData)
+            } ?: false
         }
+        return false
     }
 }
